The soft-value map refuses containsValue, forEach and replaceAll outright, so a caller that only wants to look at or rewrite the values still held must track keys itself and call get for each one. These three operations need no view object, and the map can answer them from what it already stores. They should work over the values that are still reachable and silently pass over entries whose values the collector has dropped. A callback that reads the map while it runs must not break the iteration. The value and entry views may stay unsupported.

Today the map stores every value wrapped in a KeyedSoftReference inside the entries HashMap. Most public methods first call purgeCleared, which polls the shared queue and drops an entry only if it still maps to the exact reference that was cleared. The header comment lists containsValue, forEach and replaceAll among the operations that throw UnsupportedOperationException, and their one-line bodies do exactly that. The views are hard to support because their iterators would have to hand out entries whose values can vanish at any moment. These three methods have no such problem: they walk the stored references once, read each referent into a local, and act on it.

The awkward case throughout is a reference that is cleared but not yet queued. purgeCleared cannot see it, and referentOf already returns null for such a key. I take the same stance in the new methods. A null referent means the entry no longer counts, so forEach does not report it, replaceAll does not rewrite it, and containsValue never matches it. A side effect is that a value explicitly stored as null cannot be told apart from a collected one. So containsValue(null) returns false outright, and I document that rather than scanning for null referents, which would match garbage.

For forEach, the simple approach is to loop over entries.entrySet() directly, but I reject it. The action is caller code, and if it calls get, size or containsKey on this map, those run purgeCleared. Whenever the queue holds something, that removes from the HashMap in the middle of the iteration and throws ConcurrentModificationException. The failure would depend on garbage-collection timing, which makes it close to impossible to reproduce. So I copy the references into an ArrayList after purging and iterate the copy. Each reference carries its key, so the copy holds everything needed. Before calling the action, I check that entries.get(ref.key) is still this same reference. That way a key removed or overwritten by an earlier callback is not reported with a stale value. The referent is held in a local, so the collector cannot clear it between the null check and the accept call.

replaceAll uses the same snapshot. For each live referent it computes the new value and installs it with the three-argument replace, which acts only if the key still maps to the reference we read. This mirrors the two-argument remove that purgeCleared relies on. If the function itself removed or replaced that key, our write is skipped instead of resurrecting an entry. The new value gets a fresh KeyedSoftReference registered on queue, exactly as put creates one. If the superseded reference is enqueued later, purgeCleared's conditional remove ignores it because the key now maps to the new reference. Entries whose referent is already null are left alone; they will be purged once the collector queues them. One difference from the default HashMap behaviour is that concurrent changes by the callback cause a silent skip rather than an exception. I think that suits a map whose contents shrink on their own anyway.

containsValue needs no snapshot as long as the values' own equals methods do not touch the map. It purges, returns false for a null argument, and otherwise returns true on the first referent for which value.equals(ref.get()) holds. A null referent gives false from equals, so cleared entries drop out naturally.

Here is an example. After put("a", x) and put("b", y), suppose x has been collected but its reference is not yet queued. The present code throws UnsupportedOperationException for forEach(action), for containsValue(y) and for any replaceAll. With the new lines, forEach calls action("b", y) once and skips "a". containsValue(y) is true. replaceAll((k, v) -> z) leaves "a" as a key with a cleared reference and maps "b" to a new soft reference holding z, so get("b") returns z afterwards. A second example is an action that calls get on the map while the queue holds a cleared reference for "a". Iterating the HashMap directly would throw ConcurrentModificationException on the next step. With the snapshot, the purge removes "a" from entries, and the loop carries on from the copy.

Beyond the three bodies, the header comment has to change. It currently says these methods throw, and after this it should say that only the value and entry views do, while the others cover reachable values only. java.util.ArrayList and java.util.List need importing for the snapshot. entrySet, values and keySet stay exactly as they are. Nothing that currently succeeds changes behaviour, because these methods could only throw before.

A test should pin down several things. forEach must not report a key whose reference was cleared. forEach must tolerate an action that calls get after a reference was enqueued. replaceAll must not bring back a key that the function removes. containsValue(null) must return false even when a null was put. Clearing can be forced deterministically by calling clear() and enqueue() on a reference obtained in the test. That is awkward from outside, since the class is private. So the test probably has to rely on the null-value cases, plus a callback that mutates the map, rather than on the collector itself.

The cost is one list copy per forEach or replaceAll call, proportional to the map size. Given how cheap reading a reference is, that overhead is acceptable in exchange for iteration that does not depend on collector timing.

@@ -2,16 +2,20 @@
  * Map whose values are held only through soft references, so the garbage collector may drop them
  * under memory pressure while their keys remain until cleanup. Each value is wrapped together with
  * its key and registered on one shared ReferenceQueue, and most operations first drain that queue
- * and delete the entries whose values were collected. Value and entry views, containsValue,
- * forEach and replaceAll throw UnsupportedOperationException.
+ * and delete the entries whose values were collected. Value and entry views throw
+ * UnsupportedOperationException. containsValue, forEach and replaceAll look only at values that are
+ * still reachable and skip entries whose values were cleared; since a stored null cannot be told
+ * apart from a cleared value, containsValue(null) is always false.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -47,11 +51,35 @@
     @Override
     public boolean containsKey(Object key) { purgeCleared(); return entries.containsKey(key); }
     @Override
-    public boolean containsValue(Object value) { throw new UnsupportedOperationException(); }
+    public boolean containsValue(Object value) {
+       purgeCleared();
+       if (value == null) {
+          return false;
+       }
+       for (KeyedSoftReference<K, V> ref : entries.values()) {
+          if (value.equals(ref.get())) {
+             return true;
+          }
+       }
+       return false;
+    }
     @Override
     public Set<Map.Entry<K, V>> entrySet() { throw new UnsupportedOperationException(); }
+    /**
+     * Walks a copy of the references, so the action may read or change this map; entries removed
+     * or replaced by an earlier call of the action are not reported.
+     */
     @Override
-    public void forEach(BiConsumer<? super K, ? super V> action) { throw new UnsupportedOperationException(); }
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+       purgeCleared();
+       List<KeyedSoftReference<K, V>> snapshot = new ArrayList<>(entries.values());
+       for (KeyedSoftReference<K, V> ref : snapshot) {
+          V value = ref.get();
+          if (value != null && entries.get(ref.key) == ref) {
+             action.accept(ref.key, value);
+          }
+       }
+    }
     @Override
     public V get(Object key) { purgeCleared(); return referentOf(entries.get(key)); }
     @Override
@@ -65,7 +93,17 @@
     @Override
     public V remove(Object key) { purgeCleared(); return referentOf(entries.remove(key)); }
     @Override
-    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) { throw new UnsupportedOperationException(); }
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+       purgeCleared();
+       List<KeyedSoftReference<K, V>> snapshot = new ArrayList<>(entries.values());
+       for (KeyedSoftReference<K, V> ref : snapshot) {
+          V value = ref.get();
+          if (value != null) {
+             // Only replace if the key still maps to the reference that was read, as purging does.
+             entries.replace(ref.key, ref, new KeyedSoftReference<>(ref.key, function.apply(ref.key, value), queue));
+          }
+       }
+    }
     @Override
     public int size() { purgeCleared(); return entries.size(); }
     @Override
